Tapping the back arrow or pressing the system back key on the daily report screen closes it at once. Any typed report text and picked images are lost without warning. Leaving should ask for confirmation when there is unsent content, and should stay instant when there is none.

Right now `llBack` is wired straight to `finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered, so a long report in `edtInput` or a grid of picked images can vanish with one accidental tap.

I want one decision point that both exits go through. A private `confirmExit()` does the check. The back arrow's listener calls it, and an `onBackPressed()` override calls it in place of the default. When there is something to lose, it shows an `AlertDialogNew` built the same way `requestPermision` builds one: `setTitle(...).setButtons(left, right)`, then `show()`, then a click listener that acts only on `R.id.btn_right`. Reusing that dialog keeps the look consistent. Only the right button finishes the activity. The left button just closes the dialog, the same way the permission dialog's cancel does. `finish()` from the override is enough, because the default back behaviour for this screen amounts to finishing anyway.

"Unsent content" means non-blank text, trimmed so that stray spaces do not count, or at least one real image. For images I reuse the test the submit handler already relies on. The list must be non-empty and index 0 must have a non-empty path, because the add tile's path is empty. This also covers the case where every image has been deleted and only the tile remains. That state counts as "no images", so the screen closes at once. I leave the chosen shift and receivers out of the check. They are quick to pick again, and prompting for them alone would be noise.

Examples. With an empty text field and no picks, today's tap finishes the screen, and it still does. With "今天完成盘点" typed, today's tap finishes and discards the text. With the new check the dialog appears, and only "退出" leaves. With two images and the tile in the grid but no text, `imageSelectBeans.get(0)` has a path, so the dialog also appears. A test should pin down all three cases for both the arrow and the system back key.

@@ -215,7 +215,8 @@
                 selectImage(maxNumber, 1000);
             }
         });
-        llBack.setOnClickListener(view -> finish());
+        // Leaving with typed text or picked images asks for confirmation first.
+        llBack.setOnClickListener(view -> confirmExit());
 
         // The current receivers are passed along so the selection screen starts from them, and the
         // result returns under Contacts.SELECT_REQ. The company here is read from SharedUtil, not
@@ -310,6 +311,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been written or picked; otherwise asks before discarding
+     * the unsent report.
+     */
+    private void confirmExit() {
+        boolean hasImage = imageSelectBeans.size() > 0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl());
+        if (TextUtils.isEmpty(edtInput.getText().toString().trim()) && !hasImage) {
+            finish();
+            return;
+        }
+        AlertDialogNew adn = new AlertDialogNew(this).setTitle("日报尚未发送，确定退出吗？").setButtons("取消", "退出");
+        adn.show();
+        adn.setOnClickListener(view -> {
+            if (view.getId() == R.id.btn_right) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void getRuleName(BaseBean<ArrayList<RuleName>> baseBean) {
         if (baseBean.getData() != null) {
             ruleNames = baseBean.getData();
